When the cache is cleared from the settings screen, the progress dialog closes with the same "清理成功" text whether hundreds of megabytes went or nothing did. The user has to remember the earlier size and compare. The closing text should also say how many megabytes that clear really freed, to one decimal place, counting both the app cache directory and the temple folder. If less than 3 MB was freed, keep today's plain text, because the size label already treats such amounts as 0.0MB. The timing of the dialog and the fresh size reading afterwards should stay as they are.

Today the worker behind the cache clear deletes the files under cachePath, then those under savePhotoDir, and sends an empty CLEAR_CACHE_DATE_SUCCESS message 200 ms later. The handler closes sendDialog with the fixed string "清理成功" if it is still showing, then calls getFileCacheDataSize. Nothing in that exchange carries a result. The message is empty, so the handler has nothing to report beyond the fact that the worker got to the end.

The missing piece is therefore a number that only the worker can supply honestly. I measure the two folders just before the first delete and again just after the second, and treat the difference as the amount freed. To make that possible, savePhotoDir has to be worked out before the first delete instead of between the two. It is the same path either way, and both deletes still run in the same order.

The tempting shortcut is to reuse the total already held for the size label as the "before" figure. I don't want to, because that figure dates from the last measurement and the cache can grow while the screen is open. It could also still be unset if the user taps quickly, since measuring probably takes a moment on a full cache. Reporting only the "before" size would be wrong in another way: a file that cannot be deleted would be counted as freed. Measuring on both sides of the deletes avoids both problems and costs four extra directory walks on a thread that is already in the background.

The amount travels in the message's obj instead of in another activity field. The class already shares several fields between its threads, and this value belongs to exactly one clear. Tying it to the message means that two clears started close together each report their own number. The handler casts it back to Double, which is safe because the clearing worker puts a boxed double there when it builds the message.

Take a clear that starts at 12.4 MB and leaves 0.1 MB behind. At present the dialog closes with "清理成功"; with the new code it closes with "清理成功，释放12.3MB". The subtraction may leave a long binary tail, so the number goes through "%.1f" before it is shown. If the folders hold 2.5 MB and are emptied completely, the freed amount is 2.5, which is below 3, and the text remains "清理成功" as it is now.

That lower limit is deliberate. The size label shows 0.0MB for totals under 3, so announcing 2.5 MB freed next to a label that has just said zero would look like a mistake. The comparison is strict, so exactly 3 gives "清理成功，释放3.0MB". The same branch covers the odd case where something writes to the cache during the clear and the difference comes out negative: the user sees the plain text, never a minus sign. The cost is that going from 3.2 to 1.0 also gives the plain text, which I accept.

The second measurement may run on folders that the deletes have emptied or perhaps removed. The handler already triggers a fresh measurement after every clear, so the size helper probably copes with that, but it still has to be checked, because an exception there would now stop the closing message from being sent. The 200 ms delay, the check that the dialog is still showing and the 1000 passed to dismissWithSuccess all stay as they are. The dialog does remain open a little longer, by the time the two measurements take. The comments describing when the message is posted and when the cache is measured need to mention the new step.

A test should pin the wording at 2.5, 3 and 12.3, and for a negative difference. On a device, I would put a few files of known size in both folders, clear them and confirm that the dialog reports their sum, then clear again straight away and confirm that the plain text comes back.

@@ -4,7 +4,8 @@
  * size readout with a clear action, an update check, feedback and logout. Disk work and blacklist
  * calls run on plain background threads. Results come back to the UI through mHandler, whose
  * message code decides whether to show the size, close the clearing dialog or measure again. The
- * cache is measured at start and again after each clear.
+ * cache is measured at start and again after each clear. A clear also measures right before and
+ * right after its deletes, so that the closing dialog can say how much was freed.
  */
 package com.zennetra.youwo.school.activity;
 
@@ -110,15 +111,16 @@
 				}
 
 				break;
-			// The clearing thread posts this 200 ms after both deletes. The dialog is dismissed
-			// only if it is still showing, and then the size is measured again so the label shows
-			// what remains.
+			// The clearing thread posts this 200 ms after it has deleted both folders and measured
+			// what was freed. msg.obj carries that amount in MB. The dialog is dismissed only if
+			// it is still showing, and then the size is measured again so the label shows what
+			// remains.
 			case CLEAR_CACHE_DATE_SUCCESS:
 				if (sendDialog != null)
 				{
 					if (sendDialog.isShowing())
 					{
-						sendDialog.dismissWithSuccess("清理成功", 1000);
+						sendDialog.dismissWithSuccess(getClearedText((Double) msg.obj), 1000);
 					}
 				}
 				getFileCacheDataSize();
@@ -220,6 +222,25 @@
 
 	}
 
+	// 两个缓存目录的总大小,单位MB
+	private double getCacheSizeInMB(String cacheDir, String photoDir)
+	{
+		return GetFileSize.getFileOrFilesSize(cacheDir, 3) + GetFileSize.getFileOrFilesSize(photoDir, 3);
+	}
+
+	// 清理完成后的提示文字
+	private String getClearedText(double clearedSize)
+	{
+		// The size label shows totals below 3 as 0.0MB, so a smaller freed amount is not
+		// mentioned either. This also covers a negative amount, which is possible when something
+		// writes to the cache during the clear.
+		if (clearedSize < 3)
+		{
+			return "清理成功";
+		}
+		return "清理成功，释放" + String.format("%.1f", clearedSize) + "MB";
+	}
+
 	// 清理缓存
 	private void cacheDataSuccess()
 	{
@@ -243,13 +264,18 @@
 				{
 					cachePath = getCacheDir().getPath();
 				}
+				savePhotoDir = SDCard.getYouwoPath() + "temple";
+
+				// Measured here and not taken from the label, which may be out of date by now.
+				double sizeBefore = getCacheSizeInMB(cachePath, savePhotoDir);
 				CacheDataCleanManager.deleteFilesByDirectory(new File(cachePath));
-
-				savePhotoDir = SDCard.getYouwoPath() + "temple";
 				CacheDataCleanManager.deleteFilesByDirectory(new File(savePhotoDir));
+				double clearedSize = sizeBefore - getCacheSizeInMB(cachePath, savePhotoDir);
+
 				// The delay puts the dismiss and the new measurement on the UI thread after both
 				// deletes have returned.
-				mHandler.sendEmptyMessageDelayed(CLEAR_CACHE_DATE_SUCCESS, 200);
+				Message msg = mHandler.obtainMessage(CLEAR_CACHE_DATE_SUCCESS, clearedSize);
+				mHandler.sendMessageDelayed(msg, 200);
 			}
 		}.start();
 
